In editing mode, an icon's edit flag reacts only to where the finger first lands. Press the flag and slide away, and it stays in its pressed look, although letting go there no longer counts as a hit. A finger that rolls a few pixels past the edge also loses the tap.

The flag should behave like a button. It should look pressed only while letting go would count, and be dimmed once the finger has slid off. It should allow the usual small drift for presses that began on it, and isReleasedInside() should agree. Presses that began elsewhere keep today's result, and sliding off must not start a long press.

The pressed look of the edit flag hangs on pressedInside alone. It is set once, on ACTION_DOWN, from hitTest at the touch point, and it is cleared again when ACTION_UP or ACTION_CANCEL arrives. drawIconState chooses the normal bitmap when pressedInside is false and the pressed one otherwise. The switch goes from the down case straight to the up and cancel cases, so nothing in it reacts to the finger moving in between.

The outcome of the gesture, on the other hand, is decided by the release point. In the up branch releasedInside is set from a fresh hitTest on the release coordinates. So there are two answers to the question of whether the finger is on the flag, one taken at the start and one at the end, and the picture only ever shows the first. Someone who presses the flag, changes their mind and slides away sees a flag that still looks armed. That matters because DrawerMainView branches on isReleasedInside(), and presumably acts on the item there.

The second weakness is at the edge. hitTest uses Rect.contains, whose right and bottom bounds are exclusive, and the release gets no tolerance at all. A fingertip that lands near the border and rolls outwards by a few pixels as it lifts turns a deliberate tap into a miss. Ordinary platform buttons forgive that drift by the scaled touch slop, so I want the flag to do the same for presses that started on it.

The obvious shortcut is to update pressedInside itself on every move. I reject it because that field has another reader: LongPressChecker tests editing, pressed and !pressedInside before it acts. If sliding off the flag turned pressedInside false within the long-press delay, a press that began on the flag would suddenly qualify as a long press and probably start a drag. pressedInside therefore has to keep meaning where the press began.

So I add a separate private field, slidOffFlag, which is only meaningful while pressedInside is true. I word it negatively on purpose. pressedInside is protected and the class has subclasses, one of which, AppDrawerIconMaskTextView, overrides onTouchEvent. If any of them sets pressedInside on its own, the default false of slidOffFlag still yields the pressed bitmap, just as now. A positively named highlight flag would break such code silently.

In drawIconState I derive one local, flagPressed, as pressedInside && !slidOffFlag, and use it for both the bitmap choice and the alpha choice. Today the flag is drawn at alpha 155 when a press is under way that did not begin on it, and at 255 otherwise. A press that has slid off is in the same position as far as the user is concerned: a finger is down and the flag is not its target. Giving it the same dimmed normal bitmap reuses a look that already exists instead of inventing a third one.

The tolerance has to be the same for the picture and for the result, otherwise I would replace one mismatch with another. If the pressed look allowed for drift but the release did not, the flag would look armed at a point where letting go misses. That is why a single helper, endsOnFlag, answers for both the move case and the up branch. It uses the wider test when pressedInside is true and the plain hitTest when it is false.

Take a hitRect with left 7, top 5, right 30 and bottom 28, and a touch slop of 16 pixels. A press at (15, 15) released at (34, 20) gives releasedInside false today, because 34 is not below 30. With the wider test the right bound is 46, so the same release gives true, and the flag stays in its pressed look all the way. If the finger instead slides to (80, 15), the pressed bitmap remains on screen today until release. With the new lines the flag turns to the dimmed normal bitmap, and releasing there gives false in both versions.

A press that begins off the flag must not profit from any of this. Starting at (60, 60) with the same rectangle, pressedInside is false, so endsOnFlag falls back to hitTest. Releasing at (34, 20) still gives false and releasing at (15, 15) still gives true, exactly as at present. One could argue that a press from elsewhere should never count as a release on the flag, but that is a different question and callers may depend on the current answer.

The order inside the release branch matters. At present pressedInside is cleared before releasedInside is computed, which is harmless because hitTest ignores it. endsOnFlag does read it, so the release has to be judged first and the press fields cleared afterwards. All of it stays inside the block synchronized on pressedFlag, so the long-press check, which probably takes the same lock, never meets a half-finished state.

An empty hitRect needs care. Rect.contains returns false for an empty rectangle, but widening the bounds by hand would turn an empty rectangle at the origin into a real area of slop size. The slop version therefore returns false early when the rectangle is null or empty. I compare against widened bounds and do not call inset on hitRect, because the field is shared and protected, and a rectangle that grew on each move would be a nasty bug.

Move events arrive in quick succession, so I do not want a redraw for each one. The move handler returns at once for presses that did not begin on the flag, and otherwise calls invalidate() only when slidOffFlag actually flips. Coming back over the flag flips it again and restores the pressed look, which is right because a release there counts as inside. The down case resets slidOffFlag along with the other press fields, so nothing is carried over from a gesture that ended without a normal release.

One limit remains. When the finger leaves the whole view and then returns, the platform's own handling drops its pressed state and probably performs no click, even though the flag lights up again and releasedInside becomes true. releasedInside already behaves that way for such a path, so only the look is new. I leave it alone, because matching it would mean copying the platform's bookkeeping into this class.

A test should send a down on the flag, a move far outside and an up, and check that isReleasedInside() is false and that pressedInside stays true until the up. A second should release just beyond the right edge: one pixel less than the slop away counts, while a point at exactly right plus slop does not, since the bound stays exclusive. A third should begin off the flag and release in that margin, expecting false. Last, sliding off and holding past the long-press delay must not reach the sliding view.

@@ -4,7 +4,9 @@
  * resources only when first needed, held through a weak reference, and recycled as soon as its
  * state is switched off. The flag's hit rectangle is rebuilt whenever drawFocusBackground has
  * emptied it. In editing mode, touches record whether a press started or ended inside that
- * rectangle. A LongPressChecker posted 150 ms after a down passes presses outside the rectangle to
+ * rectangle. A press that started on the flag shows it pressed only while the finger stays within
+ * the touch slop of the rectangle, and its release is judged by that same wider area. A
+ * LongPressChecker posted 150 ms after a down passes presses that began outside the rectangle to
  * the bound CommonSlidingView, and both it and the release branch lock on pressedFlag so they
  * cannot interleave.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.framework.view.commonsliding.CommonSlidingView;
@@ -64,10 +67,20 @@
 	 */
 	private int flagPadding = 3;
 	/**
-	 * Set on a down that lands in hitRect, which makes drawIconState pick the pressed bitmap;
-	 * cleared on up or cancel.
+	 * Set on a down that lands in hitRect and kept until up or cancel, wherever the finger goes in
+	 * between. LongPressChecker relies on it to leave presses that began on the flag alone.
 	 */
 	protected boolean pressedInside = false;
+	/**
+	 * True while a press that began on the flag has moved off it. Together with pressedInside it
+	 * decides whether drawIconState picks the pressed bitmap; it means nothing while pressedInside
+	 * is false.
+	 */
+	private boolean slidOffFlag = false;
+	/**
+	 * Whether the last press ended on the flag. A press that also began there may end up to the
+	 * touch slop outside hitRect; any other press has to end inside hitRect itself.
+	 */
 	private boolean releasedInside = false;
 	protected boolean pressed = false;
 	/**
@@ -186,7 +199,9 @@
 			pressedBitmapRef = null;
 		} else {
 			Bitmap bitmap = null;
-			if (!pressedInside) {
+			// The flag looks pressed only while letting go would count as a hit on it.
+			final boolean flagPressed = pressedInside && !slidOffFlag;
+			if (!flagPressed) {
 				if (normalBitmapRef == null || normalBitmapRef.get() == null
 						|| ((Bitmap) normalBitmapRef.get()).isRecycled()) {
 					final Bitmap normalBitmap = BitmapFactory.decodeResource(
@@ -206,9 +221,9 @@
 				bitmap = (Bitmap) pressedBitmapRef.get();
 			}
 
-			// A press that began outside the flag dims it to alpha 155 of 255; otherwise it is
-			// drawn opaque with the paint field declared below.
-			if (pressed && !pressedInside) {
+			// A press that began outside the flag, or has slid off it, dims it to alpha 155 of 255;
+			// otherwise it is drawn opaque with the paint field declared below.
+			if (pressed && !flagPressed) {
 				paint.setAlpha(155);
 			} else {
 				paint.setAlpha(255);
@@ -266,6 +281,44 @@
 	}
 
 	/**
+	 * Wider form of hitTest that also accepts points up to the platform's touch slop outside
+	 * hitRect, so that a finger rolling slightly over the edge does not lose the flag.
+	 */
+	private boolean hitTestWithSlop(final int x, final int y) {
+		// An empty rectangle must stay without any area instead of growing by the slop.
+		if (hitRect == null || hitRect.isEmpty()) {
+			return false;
+		}
+		final int slop = ViewConfiguration.get(this.getContext())
+				.getScaledTouchSlop();
+		return x >= hitRect.left - slop && x < hitRect.right + slop
+				&& y >= hitRect.top - slop && y < hitRect.bottom + slop;
+	}
+
+	/**
+	 * Whether the current press would count as released on the flag if it ended at this point.
+	 * Only a press that began on the flag gets the slop.
+	 */
+	private boolean endsOnFlag(final int x, final int y) {
+		return pressedInside ? hitTestWithSlop(x, y) : hitTest(x, y);
+	}
+
+	/**
+	 * Follows a press that began on the flag and redraws only when the finger leaves the flag or
+	 * comes back to it.
+	 */
+	private void trackFlagPress(final MotionEvent event) {
+		if (!pressedInside) {
+			return;
+		}
+		final boolean slidOff = !endsOnFlag((int) event.getX(), (int) event.getY());
+		if (slidOff != slidOffFlag) {
+			slidOffFlag = slidOff;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置是否在编辑状态
 	 */
 	public final void setEditing(boolean edit) {
@@ -343,11 +396,18 @@
 
 				pressed = true;
 				releasedInside = false;
+				slidOffFlag = false;
 				pressedInside = hitTest((int) event.getX(), (int) event.getY());
 				invalidate();
 
 				// 设置长按事件
 				handler.postDelayed(longPressRunnable, longPressTimeout);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// pressedInside stays as it is, so sliding off the flag never turns the press into
+				// a long press.
+				trackFlagPress(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -356,9 +416,11 @@
 				synchronized (pressedFlag) {
 					pressedFlag.set(false);
 
+					// Judged before pressedInside is cleared, because endsOnFlag depends on it.
+					releasedInside = endsOnFlag((int) event.getX(), (int) event.getY());
 					pressed = false;
 					pressedInside = false;
-					releasedInside = hitTest((int) event.getX(), (int) event.getY());
+					slidOffFlag = false;
 					// 删除长按事件
 					handler.removeCallbacks(longPressRunnable);
 
